The Service tab test covers the shop card and the label swap only in part. A swap is checked against the tapped label, but nobody checks that the other labels keep their shops, or that tapping the same label again swaps the two shops back. Nothing shows that swaps are forgotten when the tab is shown again. The two-shop check also skips the third label, even though its comment says three labels are empty. The test should pin these cases down, so a change to how labels are filled or reloaded cannot slip through.

Today the test class has two cases. The first builds `MainFragmentActivity` against the in-process backend and opens the Service tab through `showService("阳光老火锅")`. It checks the card's wifi icon, rating progress, per-person price and the "category  distance" line, then the four labels in order: 蜀香川菜馆, 渔港海鲜, 蓝湾咖啡西餐, 老街烧烤. It then taps label 1 and label 3, and after each tap it asserts only the card and the tapped label. Finally it cuts `store.shops` down to two entries, switches to tab one and back, and checks label 1 plus labels 2 and 4 for the placeholder 附近没有商铺. The second case checks that a refusal arriving after the tab is left raises no toast.

That leaves several holes in the swap and reload behaviour, which is the tab's whole job. First, after a tap the test never looks at the labels that were not tapped. A fault that shifted the list, for example by writing the former card shop into the wrong label or refilling all labels from a reordered list, would still pass, as long as the tapped label and the card came out right. After tapping label 1, labels 2 to 4 should still read 渔港海鲜, 蓝湾咖啡西餐, 老街烧烤. After tapping label 3 next, the whole row should read 阳光老火锅, 渔港海鲜, 蜀香川菜馆, 老街烧烤.

Second, the two-shop check is weaker than its own comment. The comment says "three labels have none", yet only `tv_shop_2` and `tv_shop_4` are asserted. `tv_shop_3` could hold a stale name from the earlier swap, where it was set to 蜀香川菜馆, and nothing would notice. That gap is especially suspicious because label 3 is exactly the label the test swapped just before the reload. I want an explicit placeholder check on label 3.

Third, a swap is its own inverse, and nothing tests that. Tapping label 2 should put 渔港海鲜 in the card and 阳光老火锅 in label 2. Tapping label 2 again should restore the start state exactly: card 阳光老火锅, wifi visible, progress 5, price ￥85元, info "火锅  500m", and the labels in their original order. The card values for 阳光老火锅 are already known from the first case, so these asserts rest on nothing new. If the swap only ever pulled a shop from the label without handing the old one back, or updated only part of the card, this case fails.

Fourth, the first case reloads the tab only after cutting the shop list. So it never shows on its own that a reload with the same data throws away earlier swaps. It does show that the card returns to 阳光老火锅, but there the labels change for another reason. A separate case should do two swaps (label 1, then label 4), so the card holds 老街烧烤 and the labels read 阳光老火锅, 渔港海鲜, 蓝湾咖啡西餐, 蜀香川菜馆. It then switches to tab one and back the same way the first case does, with `TestSupport.idle(100)` in between, and expects the original card and all four original labels. Under the current tests a tab that cached its swapped state across visits would pass. With this case it fails on label 1, which would read 阳光老火锅 instead of 蜀香川菜馆, or earlier on the card name, because `showService` waits for the card to name 阳光老火锅.

Fifth, the placeholder labels have only been observed after a reload, never after a swap. A case that cuts the list to two shops before the activity starts fixes this. The cut is `store.shops.subList(2, store.shops.size()).clear()`, exactly the cut the first case already makes, so I know its outcome: card 阳光老火锅, label 1 蜀香川菜馆, the rest placeholder. Tapping label 1 should then give card 蜀香川菜馆, wifi gone, "美食  900m", label 1 阳光老火锅, and the other three still holding the placeholder. I deliberately keep the two-shop cut rather than trying a one-shop list. The existing lines only show which two shops survive `subList(2, …)`, not which single shop sits at index 0, so a one-shop case would rest on an ordering I cannot confirm.

Checking four labels at a time in every one of these places would multiply the `assertEquals(..., TestSupport.text(main, R.id.tv_shop_N))` lines. So I want a small private helper in the test that takes the four expected names in order. It walks `tv_shop_1` to `tv_shop_4` and asserts each one with a message naming the label number, so a failure says which label went wrong rather than only showing two strings. It also asserts that exactly four names were given, so a mistyped call cannot silently check fewer labels. Like `showService`, the helper reads the `main` field, so the field's comment has to mention both readers.

The first case's initial four label asserts become one call to the helper with the same four names. No check is dropped; the same four comparisons run, each now carrying a label message. The existing per-label asserts after each tap stay as they are, and the full-row checks come right after them. I prefer that to replacing them, since it keeps the intent of each step readable.

I considered checking the card's rating and price after swapping to 蜀香川菜馆 or 渔港海鲜, but those values appear nowhere in the test, and I would only be guessing the backend's data. The same goes for tapping a placeholder label: what it should do is not established by anything here, so I leave it out rather than pin down an assumption. A refusal while the tab is still shown is similar. Whether it toasts, and with what text, is not shown, so that stays untested.

The new cases follow the existing pattern. Each gets the backend from `TestSupport.backend()` before it builds the activity, the comment at the top notes that each test sets up the backend first, and each opens the tab with `showService`. The double-tap and reload cases need no store handle, so they just call `TestSupport.backend()` for its setup. The two-shop case keeps the `Store` reference the way the first case does. `settleReplies` in `@After` already drains replies for every test, so the new cases need no extra teardown.

One detail in the reload case: `showService` returns as soon as the card names 阳光老火锅 and label 1 has text. After a reload with all shops, label 1 going back to 蜀香川菜馆 is part of the same fill, so the following label asserts do not race the reply. The same holds in the two-shop case, since label 1 there still names 蜀香川菜馆 and satisfies the `length() > 0` wait.

Finally, the class comment at the top lists what the tests check, and it would be false after this work if it still named only the original three points. It needs to mention that the other labels are left alone, that a second tap swaps back, that showing the tab again restores the nearest shop, and that the empty labels keep their placeholder through a swap. The `showService` sentence stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's Service tab under Robolectric against the in-process backend from
  * TestSupport. It checks the shop card and its four shop labels, that tapping a label swaps that
- * label's shop with the card's shop, and that a refusal arriving after the tab has been left
- * raises no toast. Each test sets up the backend before it builds MainFragmentActivity, and
+ * label's shop with the card's shop and leaves the other labels alone, that a second tap on the
+ * same label swaps back, that showing the tab again brings back the nearest shop after swaps,
+ * that with two shops the empty labels keep their placeholder through a swap, and that a refusal
+ * arriving after the tab has been left raises no toast. Each test sets up the backend before it
+ * builds MainFragmentActivity, and
  * showService polls the main looper until the card is filled.
  */
 package com.solreza.sunshinelife;
@@ -32,7 +35,7 @@
 public class ServiceTabTest {
 
 	/**
-	 * Each test assigns this before it calls showService, which reads it.
+	 * Each test assigns this before it calls showService or assertLabels, which read it.
 	 */
 	private MainFragmentActivity main;
 
@@ -56,10 +59,7 @@
 		assertEquals("￥85元", TestSupport.text(main, R.id.tv_personaverage));
 		// Category and distance are joined by two spaces, and 500 m is shown in metres.
 		assertEquals("火锅  500m", TestSupport.text(main, R.id.tv_business_info));
-		assertEquals("蜀香川菜馆", TestSupport.text(main, R.id.tv_shop_1));
-		assertEquals("渔港海鲜", TestSupport.text(main, R.id.tv_shop_2));
-		assertEquals("蓝湾咖啡西餐", TestSupport.text(main, R.id.tv_shop_3));
-		assertEquals("老街烧烤", TestSupport.text(main, R.id.tv_shop_4));
+		assertLabels("蜀香川菜馆", "渔港海鲜", "蓝湾咖啡西餐", "老街烧烤");
 
 		// Tapping a label moves its shop into the card and puts the card's former shop into that
 		// label, so label 1 now names the previous card shop.
@@ -68,6 +68,8 @@
 		assertEquals("阳光老火锅", TestSupport.text(main, R.id.tv_shop_1));
 		assertEquals(View.GONE, main.findViewById(R.id.business_wifi).getVisibility());
 		assertEquals("美食  900m", TestSupport.text(main, R.id.tv_business_info));
+		// Only the tapped label changes; the others keep their shops in the same order.
+		assertLabels("阳光老火锅", "渔港海鲜", "蓝湾咖啡西餐", "老街烧烤");
 		// The third label now takes the card's shop, and the new shop's distance shows as 2km, in
 		// kilometres.
 		main.findViewById(R.id.tv_shop_3).performClick();
@@ -77,6 +79,7 @@
 		// again for the third.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.business_wifi).getVisibility());
 		assertEquals("咖啡  2km", TestSupport.text(main, R.id.tv_business_info));
+		assertLabels("阳光老火锅", "渔港海鲜", "蜀香川菜馆", "老街烧烤");
 
 		// with two shops about, three labels have none; the tab reloads each time it is shown
 		store.shops.subList(2, store.shops.size()).clear();
@@ -88,7 +91,59 @@
 		assertEquals("蜀香川菜馆", TestSupport.text(main, R.id.tv_shop_1));
 		// With only one other shop, the labels without a shop hold this placeholder text.
 		assertEquals("附近没有商铺", TestSupport.text(main, R.id.tv_shop_2));
+		// Label 3 held a swapped shop before the reload and must not keep it.
+		assertEquals("附近没有商铺", TestSupport.text(main, R.id.tv_shop_3));
 		assertEquals("附近没有商铺", TestSupport.text(main, R.id.tv_shop_4));
+	}
+
+	@Test
+	public void tappingTheSameLabelTwiceSwapsTheShopsBack() throws Exception {
+		TestSupport.backend();
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		showService("阳光老火锅");
+		main.findViewById(R.id.tv_shop_2).performClick();
+		assertEquals("渔港海鲜", TestSupport.text(main, R.id.tv_business_name));
+		assertLabels("蜀香川菜馆", "阳光老火锅", "蓝湾咖啡西餐", "老街烧烤");
+		// Label 2 now names the former card shop, so tapping it again restores the start.
+		main.findViewById(R.id.tv_shop_2).performClick();
+		assertEquals("阳光老火锅", TestSupport.text(main, R.id.tv_business_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.business_wifi).getVisibility());
+		assertEquals(5, ((RatingBar) main.findViewById(R.id.rb_star)).getProgress());
+		assertEquals("￥85元", TestSupport.text(main, R.id.tv_personaverage));
+		assertEquals("火锅  500m", TestSupport.text(main, R.id.tv_business_info));
+		assertLabels("蜀香川菜馆", "渔港海鲜", "蓝湾咖啡西餐", "老街烧烤");
+	}
+
+	@Test
+	public void returningToTheTabShowsTheNearestShopAgainAfterSwaps() throws Exception {
+		TestSupport.backend();
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		showService("阳光老火锅");
+		main.findViewById(R.id.tv_shop_1).performClick();
+		main.findViewById(R.id.tv_shop_4).performClick();
+		assertEquals("老街烧烤", TestSupport.text(main, R.id.tv_business_name));
+		assertLabels("阳光老火锅", "渔港海鲜", "蓝湾咖啡西餐", "蜀香川菜馆");
+		// The shop list is unchanged, so the reload must drop the swaps and show the distance order.
+		main.findViewById(R.id.rl_tabone_layout).performClick();
+		TestSupport.idle(100);
+		showService("阳光老火锅");
+		assertEquals("火锅  500m", TestSupport.text(main, R.id.tv_business_info));
+		assertLabels("蜀香川菜馆", "渔港海鲜", "蓝湾咖啡西餐", "老街烧烤");
+	}
+
+	@Test
+	public void withTwoShopsTheEmptyLabelsKeepThePlaceholderThroughASwap() throws Exception {
+		Store store = TestSupport.backend().store;
+		// Cut before the activity starts, so even the tab's first load sees only two shops.
+		store.shops.subList(2, store.shops.size()).clear();
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		showService("阳光老火锅");
+		assertLabels("蜀香川菜馆", "附近没有商铺", "附近没有商铺", "附近没有商铺");
+		main.findViewById(R.id.tv_shop_1).performClick();
+		assertEquals("蜀香川菜馆", TestSupport.text(main, R.id.tv_business_name));
+		assertEquals(View.GONE, main.findViewById(R.id.business_wifi).getVisibility());
+		assertEquals("美食  900m", TestSupport.text(main, R.id.tv_business_info));
+		assertLabels("阳光老火锅", "附近没有商铺", "附近没有商铺", "附近没有商铺");
 	}
 
 	@Test
@@ -122,4 +177,13 @@
 			}
 		});
 	}
+
+	/** Checks the four shop labels, first to fourth, against the given names. */
+	private void assertLabels(String... names) {
+		int[] ids = { R.id.tv_shop_1, R.id.tv_shop_2, R.id.tv_shop_3, R.id.tv_shop_4 };
+		assertEquals(ids.length, names.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("label " + (i + 1), names[i], TestSupport.text(main, ids[i]));
+		}
+	}
 }
